Searching the series catalog does the same amount of work on every keystroke, however few titles still match. Each change of the query lowercases and checks every title in the loaded list, even when the user only adds one more letter to a query that has already ruled out most of them. On a large catalog this is wasted work and garbage at exactly the moment when typing should feel smooth. Extending a query should only cost as much as the titles that are still candidates. The results, their order and the handling of blank queries must stay exactly as they are.

When `fullList` has entries, `search` calls `applySearch(fullList, query)`. That function returns the list unchanged for a blank query; otherwise it lowercases and trims the query and keeps each item whose lowercased title contains it. `title.lowercase()` runs for every item on every call and can allocate a new string each time. The call happens directly in `search`, not in a coroutine, so whichever thread handles the text input, probably the main thread, pays for it.

The cause is that each search starts from the whole list and forgets what the previous one found. Typing mostly extends the query, and a title that contains "los" necessarily contains "lo" as well. If the normalized new query contains the normalized previous query, every new match is already among the previous matches. So I can filter those matches instead of `fullList` and get the same items in the same order, because `filter` preserves order.

Take a list with the titles "Lost Girl", "Dark" and "The Last Ship", and a user who types "l", "lo", "los". Today each of the three queries lowercases all three titles, which makes nine title checks. With the narrowing, "l" still checks three titles and finds "Lost Girl" and "The Last Ship". Then "lo" checks only those two and keeps "Lost Girl", and "los" checks just that one. That is six checks with identical results, and the gap grows with the size of the catalog.

The other obvious option is to keep a lowercased copy of every title. That would also help the first letter, but it holds a second set of strings for the whole catalog and has to be rebuilt whenever the list changes. Moving the filter to a background coroutine would free the calling thread, but results would then arrive after `search` returns, and a slow older query could overwrite a newer one unless it were cancelled. Narrowing keeps `search` synchronous and stores only a list of references to the previous matches.

Reuse is only safe against the list that produced the matches. `fullList` is an internal `var`, so a load probably assigns a new list to it. I therefore store the source list beside the matches and compare it with `===`; a different instance forces a full scan. `fullList` is read once into a local, so the stored source is always the list that was filtered. This relies on the loader replacing the list rather than mutating it in place, which its read-only `List` type suggests but which still has to be checked. A replaced list also stays referenced until the next in-memory search, which I accept.

Deleting a letter goes the other way: "lo" does not contain "los", so the whole list is scanned as it is today. The same happens when the query is replaced by an unrelated word. A blank query returns the full list and forgets the stored matches. Going from "lost" to "Lost " gives the same normalized query, so the stored matches are returned without any filtering, while `searchQuery` in the state still takes the raw text.

The comparison must use exactly the normalization that `applySearch` uses, otherwise the subset argument breaks. So I move `query.lowercase().trim()` into one private helper that both places call. `applySearch` keeps its signature and its results, since it is internal and the loading code probably calls it too. The stored matches belong to `search` alone, so a call to `applySearch` from elsewhere cannot disturb them.

A test should compare `state.value.series` after a sequence of searches with a fresh `applySearch` over the full list for each query. The sequence should extend a query, shorten it, change only case and trailing spaces, blank it and switch to an unrelated word. One more case should assign a different `fullList` between "lo" and "los" and expect matches from the new list only.

@@ -30,6 +30,12 @@
     internal var fullList: List<SeriesData> = emptyList()
 
     /**
+     * Result of the latest in-memory search, or null when there is nothing to narrow down.
+     * Only searchFullList reads and writes it.
+     */
+    private var lastSearch: SearchMatches? = null
+
+    /**
      * isLoading starts as true because init starts a load right away.
      */
     internal val _state = MutableStateFlow(
@@ -58,7 +64,7 @@
         _state.value = _state.value.copy(searchQuery = query)
         // Filtering is local and uses only the title. The selected category is not applied here.
         if (fullList.isNotEmpty()) {
-            _state.value = _state.value.copy(series = applySearch(fullList, query))
+            _state.value = _state.value.copy(series = searchFullList(query))
         } else {
             // A new search with no list yet cancels the pending delayed load, so only the latest
             // query triggers one.
@@ -73,8 +79,32 @@
         // A blank query returns the whole list. Otherwise " Lost " is trimmed and lowercased to
         // "lost", which matches a title like "Lost Girl".
         if (query.isBlank()) return list
-        val q = query.lowercase().trim()
+        val q = normalizeQuery(query)
         return list.filter { it.title.lowercase().contains(q) }
+    }
+
+    private fun searchFullList(query: String): List<SeriesData> {
+        // Read once, so that the stored source is always the list that was filtered.
+        val list = fullList
+        if (query.isBlank()) {
+            lastSearch = null
+            return list
+        }
+        val q = normalizeQuery(query)
+        // A title that contains "los" also contains "lo", so an extended query only has to check
+        // the previous matches. Matches that come from another list are never reused.
+        val last = lastSearch?.takeIf { it.source === list && q.contains(it.query) }
+        val matches = when {
+            last == null -> applySearch(list, query)
+            last.query == q -> last.matches
+            else -> applySearch(last.matches, query)
+        }
+        lastSearch = SearchMatches(list, q, matches)
+        return matches
+    }
+
+    private fun normalizeQuery(query: String): String {
+        return query.lowercase().trim()
     }
 
     fun selectCategory(categoryId: Int?) {
@@ -93,6 +123,15 @@
         }
     }
 
+    /**
+     * The matches for a normalized query, together with the list they were filtered from.
+     */
+    private class SearchMatches(
+        val source: List<SeriesData>,
+        val query: String,
+        val matches: List<SeriesData>
+    )
+
     companion object {
         private const val TAG = "SeriesViewModel"
     }
